The server path bar forgets everything it was told when its view is destroyed and recreated while the fragment itself lives on. The new view comes up with no path items, no applied theme and the layout's default button visibility, and a presenter update that arrives while there is no view throws.

The bar should come back showing the latest path, theme and visibility, with the deepest path item in view and no scroll animation. Updates received without a view should appear once one exists. An empty path should also be accepted, rather than failing on the scroll.

The presenter drives this fragment through three calls: setPathItems, setPathBarVisible and setThemeColor. Each of them writes straight into widgets, and the fragment keeps no record of what it was given. That works as long as the fragment has exactly one view in its lifetime, but a fragment can lose its view and get another one, for example when it is detached and reattached, or when a parent fragment goes onto the back stack and returns. LeftPaneFragment adds this fragment with a tag, so the second case is probably the relevant one here.

The cause lies in how registration works. onViewCreated calls lifecycle.addObserver(presenter) on the fragment's own lifecycle, not on the view's. The presenter is a lazy property, so it is the same instance for every view. LifecycleRegistry ignores an observer it already holds, so on the second onViewCreated the call does nothing and the ON_CREATE handlers do not run again. The existing comment says that those handlers can push the theme straight away, which is true only for the first view.

Meanwhile onViewCreated assigns a new PathBarAdapter each time. The second view therefore starts with an adapter that has received neither items nor a theme, and with a root button in whatever state the layout gives it. Unless the presenter also pushes everything on a later event such as ON_START, which still has to be checked, the bar stays wrong until the next navigation.

The opposite timing is a problem too. Between the two views the fragment's lifecycle is not destroyed, so a presenter that finishes some work can still call back. setPathBarVisible then reaches rootButton, which goes through requireView and throws an IllegalStateException. The other two setters also need the view and fail in the same way. Simply dropping such an update would stop the exception, but the next view would then show a stale path, so the value has to be kept.

My approach is to let the fragment remember the latest value of each kind and to separate remembering from showing. Each setter stores its argument and touches the widgets only if view is not null. onViewCreated then shows whatever has been stored. The three fields are nullable, and null means that nothing has been pushed yet. On the very first view all three are null, so nothing is applied before the presenter registers, and the layout's defaults stand exactly as they do now.

I considered registering the presenter on the view's lifecycle instead, which would make its ON_CREATE handlers run for every view. That would also deliver ON_DESTROY to the presenter each time a view goes away, and the presenter probably does one-time setup and teardown in those handlers. It would change the contract of another class to fix a display problem in this one. Keeping a single adapter for the whole life of the fragment is another option, but it would cover only the list. The root button's colour and visibility would still need to be remembered, and I prefer one mechanism for all three values.

The order inside onViewCreated matters. The stored state has to be shown after pathBarAdapter is assigned, because showing the items updates that adapter. It also has to be shown before addObserver, so that anything the presenter pushes during registration overrides the older stored value. Both the comment on the adapter assignment and the comment on addObserver need rewording, since the first now has two reasons behind it and the second describes only the first view.

Scrolling should differ between the two situations. When the user navigates, smoothScrollToPosition is right, because the movement shows the path growing. When a view is recreated nothing has changed for the user, so sliding from the first item to the last would be distracting. There I use scrollToPosition, which is applied at the next layout pass. RecyclerView may also restore its own saved scroll offset afterwards, so which of the two wins should be checked on a device.

Take a path of three items as an example. Today setPathItems updates the adapter, lastIndex is 2, and the list smooth-scrolls to position 2. With the new code the same call does the same thing and also stores the list. If the view is then recreated, today's new adapter stays without items, whereas the new code passes it the three stored items and jumps to position 2. If the presenter had also called setPathBarVisible(false), the new root button becomes INVISIBLE again instead of returning to the layout's default.

An empty list deserves attention because it would now be stored and shown again as well. For an empty list lastIndex is -1, which is RecyclerView.NO_POSITION, and the smooth scroller rejects that target with an IllegalArgumentException. So setPathItems(emptyList()) fails today after it has already updated the adapter. An empty path is a reasonable thing to show at the root, so the new code updates the adapter and returns before any scrolling when there is no last item. That holds for both the animated and the immediate case.

I store pathItems.toList() rather than the reference. If the presenter keeps a mutable list and changes it between two pushes, a recreated view would otherwise show a path that was never pushed. The copy is cheap, since a path has few segments. The theme and the Boolean need no such care. The public signatures of the three setters stay the same, and so does newInstance, which LeftPaneFragment relies on.

Tests should use a fragment whose view can be destroyed and recreated, with a fake presenter. They should push three items, a theme and a hidden bar, recreate the view, and check that the adapter holds the three items, the root button is INVISIBLE and the theme has been applied again. A second case should push while there is no view, expect no exception, and find the values in the next view. A third should push an empty list and expect an empty adapter without a failure. Finally, a value pushed during registration should win over a stored one.

@@ -2,7 +2,8 @@
  * Hosts the server path bar: a root button plus a horizontal list driven by PathBarAdapter, with
  * taps on either forwarded to the presenter. The presenter is injected behind dagger.Lazy and is
  * resolved on first use. Once it is registered as a lifecycle observer, it calls setPathItems,
- * setPathBarVisible and setThemeColor to push data back into this fragment.
+ * setPathBarVisible and setThemeColor to push data back into this fragment. The fragment remembers
+ * the latest value of each and shows them again whenever its view is recreated.
  */
 package jp.wellavio.fidata.feature.main.leftpane.serverpath
 
@@ -38,9 +39,24 @@
     private lateinit var pathBarAdapter: PathBarAdapter
 
     /**
+     * The latest values pushed by the presenter, each null until it has been pushed once. They
+     * belong to the fragment rather than to its view, so they survive the loss of the view.
+     */
+    private var latestPathItems: List<ServerPathView.PathItem>? = null
+    private var latestPathBarVisible: Boolean? = null
+    private var latestTheme: AppTheme? = null
+
+    override fun setPathBarVisible(visible: Boolean) {
+        latestPathBarVisible = visible
+        if (view != null) {
+            showPathBarVisible(visible)
+        }
+    }
+
+    /**
      * INVISIBLE keeps the button's space in the layout, whereas GONE would not.
      */
-    override fun setPathBarVisible(visible: Boolean) {
+    private fun showPathBarVisible(visible: Boolean) {
         rootButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
@@ -48,8 +64,8 @@
         val pathList = pathRecyclerView
         pathList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Must be assigned before the presenter is registered below, since the presenter's
-        // callbacks reach pathBarAdapter.
+        // Must be assigned before the latest state is shown and the presenter is registered below,
+        // since both reach pathBarAdapter.
         pathBarAdapter = PathBarAdapter(context!!).apply {
             setOnItemClickListener { presenter.onPathItemSelected(it) }
         }
@@ -57,9 +73,23 @@
 
         rootButton.setOnClickListener { presenter.onRootClicked() }
 
-        // addObserver brings the presenter up to the current lifecycle state at once. Its
-        // ON_CREATE handlers therefore run here and can push the theme straight away.
+        // Comes before addObserver so that anything the presenter pushes from there wins.
+        showLatestState()
+
+        // For the first view, addObserver brings the presenter up to the current lifecycle state
+        // at once. Its ON_CREATE handlers therefore run here and can push the theme straight away.
+        // For a recreated view the presenter is already registered and the call does nothing.
         lifecycle.addObserver(presenter)
+    }
+
+    /**
+     * Applies the remembered values to the current view. A value that has never been pushed is
+     * skipped, which leaves the layout's default in place.
+     */
+    private fun showLatestState() {
+        latestTheme?.let { showThemeColor(it) }
+        latestPathItems?.let { showPathItems(it, animateScroll = false) }
+        latestPathBarVisible?.let { showPathBarVisible(it) }
     }
 
     fun isPathBarHidden() = rootButton.visibility != View.VISIBLE
@@ -74,12 +104,28 @@
     }
 
     override fun setPathItems(pathItems: List<ServerPathView.PathItem>) {
+        // Copied so that later changes to the caller's list do not show up in a recreated view.
+        latestPathItems = pathItems.toList()
+        if (view != null) {
+            showPathItems(pathItems, animateScroll = true)
+        }
+    }
+
+    private fun showPathItems(pathItems: List<ServerPathView.PathItem>, animateScroll: Boolean) {
         // The adapter is updated first so that lastIndex refers to the new list. For example,
         // three items scroll to position 2.
         pathBarAdapter.updatePathItems(pathItems)
-        val pathList = pathRecyclerView
+        val deepestIndex = pathBarAdapter.getPathItemsCopy().lastIndex
+        // an empty path has no item to scroll to
+        if (deepestIndex < 0) {
+            return
+        }
         // keep the deepest path item in view
-        pathList.smoothScrollToPosition(pathBarAdapter.getPathItemsCopy().lastIndex)
+        if (animateScroll) {
+            pathRecyclerView.smoothScrollToPosition(deepestIndex)
+        } else {
+            pathRecyclerView.scrollToPosition(deepestIndex)
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +136,13 @@
         inflater.inflate(R.layout.fragment_server_path, container, false)
 
     override fun setThemeColor(fidataAppTheme: AppTheme) {
+        latestTheme = fidataAppTheme
+        if (view != null) {
+            showThemeColor(fidataAppTheme)
+        }
+    }
+
+    private fun showThemeColor(fidataAppTheme: AppTheme) {
         rootButton.setThemeColor(fidataAppTheme)
         val pathList = pathRecyclerView
         // recolour the rows that are already bound
